The tip marker on the floating icon view gets its sizes from the screen density and its fill colour from a colour resource, and both are read without any checks while the view is being built. If the density is zero or not a number, the marker silently ends up with a zero radius and never appears. If the tip colour cannot be resolved, the failure usually carries only a numeric resource id. Both cases should fail during construction, with a message that names the view and the value or resource at fault. Normal densities must keep producing the same marker.

Both constructors end in initStyles, which builds a FillStyle and a StrokeStyle. Each of those reads getContext().getResources().getDisplayMetrics().density on its own and multiplies the dp sizes by it. FillStyle does this in field initialisers: a 6 dp radius and the colour from ContextCompat.getColor with R.color.colorCircleTip. StrokeStyle does it in its constructor: a 6 dp radius, a 1 dp stroke width, and white.

Nothing looks at the density before it is used. When it is positive and finite, the casts give sensible pixel sizes. At density 2 the fill radius is (int) 12.0 = 12, the stroke radius is 12 and the stroke width is 2, which matches the numbers the comments in the file work through.

When the density is 0, both radii come out as 0 and the stroke width as 0. The view still builds without complaint. Later, onDraw calls canvas.drawCircle with a zero radius, so the marker never shows, and nothing points at the cause. A NaN density is no better, because Java casts NaN to int as 0 and gives the same silent result. A negative density gives negative radii. None of these should happen on a real device. They can turn up with a stubbed or misconfigured context, for example in a test harness or a preview, and that is exactly where a clear message saves time.

The colour lookup has the opposite problem. It does fail loudly, but ContextCompat.getColor throws Resources.NotFoundException with whatever message the platform supplies, which is typically just the hexadecimal resource id. Since the SDK ships this colour and apps may override or strip resources, someone hitting this crash during layout inflation has to map that id back to colorCircleTip by hand.

I want both lookups to happen once, in one place, during construction. The density gets its own helper, readDensity. It reads the display metrics density and throws IllegalStateException when the value is not greater than zero or is infinite. The message names FloatIconImageView and includes the offending value. Writing the check as !(density > 0) catches NaN together with zero and negatives, because every comparison with NaN is false. A separate isInfinite test covers positive infinity, which would otherwise produce Integer.MAX_VALUE radii after the cast. With a density of 0 the new code stops in the constructor with "screen density must be a positive number to size the tip marker, but was 0.0", where today it produces an invisible marker.

initStyles calls readDensity once and hands the value to both style constructors. That removes the duplicated metrics read and means the check cannot be bypassed by one style and not the other. FillStyle therefore gets an explicit constructor taking the scale, because a field initialiser cannot receive a parameter and cannot sit inside a try block. StrokeStyle's existing public constructor gains the same parameter and loses its local scale variable. Both classes are private inner classes, so changing their constructor signatures affects nothing outside the view.

For the colour I add resolveTipColor, which wraps the ContextCompat.getColor call. It catches Resources.NotFoundException and rethrows a new Resources.NotFoundException whose message names R.color.colorCircleTip, includes the id in hex, and suggests checking the resource overrides. The original exception is attached through initCause. I keep the same exception type on purpose. Any code that already catches Resources.NotFoundException around inflation keeps working, and only the text changes. I use initCause rather than the two-argument constructor because that constructor does not exist on older API levels, which this support-library code probably still targets. Because the new exception is built with the single-string constructor, its cause is unset and initCause will not throw.

I considered letting the raw exception escape and only documenting the resource name in a comment. A comment does not help someone reading a stack trace, though, so the name belongs in the message. I also considered falling back to a hard-coded colour when the lookup fails. That would hide a broken resource setup behind a marker in the wrong colour, which is the same silent failure I am removing for the density, so I rejected it.

I leave the drawing code alone. onDraw and the two tip-drawing methods keep their geometry, including the Math.cos(45) radians quirk the comments describe. Changing that would move the marker and has nothing to do with reporting failures. setTipExpanded also keeps ignoring calls while the tip is off. That is documented behaviour, and turning it into an exception would break callers that set the position before switching the tip on.

One edge case deserves a note. A valid but very small density could still truncate a size to zero. At density 0.75 the stroke width becomes (int) 0.75 = 0, which Android draws as a hairline. That is a rendering choice rather than a failure, and the fill radius at 0.75 is (int) 4.5 = 4, so the marker still shows. I do not reject it. The class header comment and the initStyles comment gain a sentence saying that density and colour problems now surface during construction, so the documentation matches the behaviour.

The new calls need android.content.res.Resources, so that import joins the existing Context import. ContextCompat, R and Color are already imported and used the same way. Integer.toHexString and Float.isInfinite come from the standard library.

A test should build the view with a context whose display metrics report a density of 0, and assert an IllegalStateException whose message contains "0.0". It should repeat that with NaN and a negative value. A second case should use a context whose resources throw NotFoundException for the colour id, and assert that the thrown Resources.NotFoundException mentions colorCircleTip and has the original as its cause. A third case at density 2 should confirm the styles still hold a radius of 12, a stroke radius of 12 and a stroke width of 2, so the marker a caller sees today is unchanged.

@@ -2,11 +2,14 @@
  * Draws the image and, when enabled, a small tip marker over it: a filled circle outlined in
  * white. setTipOn shows or hides the marker, and setTipExpanded chooses which of two positions it
  * takes. Both setters invalidate, so onDraw repaints with the new state. Marker sizes are set in
- * dp and scaled by screen density when the styles are built in the constructors.
+ * dp and scaled by screen density when the styles are built in the constructors. If the density
+ * or the tip colour cannot be read there, the constructor fails with a message that names the
+ * view and the value or resource at fault.
  */
 package com.pelnemex.sdk.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -37,18 +40,26 @@
 
     /**
      * Both constructors call this so the styles exist before the first onDraw, which reads them.
+     * Any failure to read the density or the tip colour surfaces here, during construction, rather
+     * than later as a marker drawn with a zero radius or without its colour.
      */
     private void initStyles() {
-        fillStyle = new FillStyle();
-        strokeStyle = new StrokeStyle();
+        float density = readDensity();
+        fillStyle = new FillStyle(density);
+        strokeStyle = new StrokeStyle(density);
     }
 
     private class FillStyle {
         /**
          * A 6 dp radius, for example 12 px at density 2.
          */
-        int radius = (int) (6 * getContext().getResources().getDisplayMetrics().density);
-        int color = ContextCompat.getColor(getContext(), R.color.colorCircleTip);
+        int radius;
+        int color;
+
+        FillStyle(float scale) {
+            radius = (int) (6 * scale);
+            color = resolveTipColor();
+        }
     }
 
     private class StrokeStyle {
@@ -56,8 +67,7 @@
         int strokeWidth;
         int color;
 
-        public StrokeStyle() {
-            float scale = getContext().getResources().getDisplayMetrics().density;
+        public StrokeStyle(float scale) {
             radius = (int) (6 * scale);
             strokeWidth = (int) (1 * scale);
             color = Color.WHITE;
@@ -126,6 +136,40 @@
         return fillPaint;
     }
 
+    /**
+     * Reads the screen density that turns the dp sizes of the marker into pixels. A density that
+     * is zero, negative, infinite or not a number would leave the marker with a zero or meaningless
+     * radius, so it is reported instead of drawn.
+     */
+    private float readDensity() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        if (!(density > 0) || Float.isInfinite(density)) {
+            throw new IllegalStateException(
+                    "FloatIconImageView: screen density must be a positive number to size the tip marker, but was "
+                            + density);
+        }
+        return density;
+    }
+
+    /**
+     * Looks up the fill colour of the marker. The platform's own failure usually carries only the
+     * numeric resource id, so the error is rethrown with the resource name and the view it belongs
+     * to, keeping the original as its cause and keeping the exception type callers may catch.
+     */
+    private int resolveTipColor() {
+        try {
+            return ContextCompat.getColor(getContext(), R.color.colorCircleTip);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "FloatIconImageView: tip colour R.color.colorCircleTip (0x"
+                            + Integer.toHexString(R.color.colorCircleTip)
+                            + ") could not be resolved from the view's context; check that the resource "
+                            + "overrides in use still define it");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     private Drawable getCompoundDrawables() {
         return getBackground();
     }
